Screens that show the signed-in user's profile have to fetch it as a raw reply string and then parse it themselves, although the data manager already knows how to turn a reply into UserInfo for the login lookup. Every such screen ends up repeating the same Gson parsing and its own null handling. The data manager should also offer the current-user profile already parsed into UserInfo, with empty replies rejected. The existing raw-string fetch and the login lookup must behave exactly as they do today.

Today GetCurrentUserInfo builds a PersonalCenterInterface.GetCurrentUserInfo request from the UserHK id and token plus client type and language. It wraps the request in a ModelSource whose mapper returns the reply unchanged. Its validity check rejects only null, and it runs with the generic ServerResultErrorCodePreHandler in server-only mode. Its comment says parsing is left to subscribers. The update-profile presenter subscribes to this raw stream, so each consumer that wants a UserInfo probably repeats the Gson mapping that GetUserLoginInfo already does inline.

That mapping is small but sits inside an anonymous Func1 in GetUserLoginInfo. It builds a TypeToken<UserInfo>, makes a fresh Gson and calls fromJson. Because it lives inside that anonymous class, no other method can reuse it. The missing piece is a profile fetch that emits UserInfo directly.

I move the mapping into a private static helper, parseUserInfo, with the body unchanged. GetUserLoginInfo's mapper then just returns parseUserInfo(jsonData). The TypeToken, the Gson instance and the fromJson call are the same, so the login lookup parses exactly as before. Malformed JSON still makes Gson throw from inside the mapper, and an empty reply still maps to null. I adjust that method's comment to say the mapping is shared, and leave the rest of the comment as it is.

Next to GetCurrentUserInfo I add GetCurrentUserInfoBean. It builds the same request the same way and keeps the same generic error handler and server-only mode. It maps the reply through parseUserInfo. Its validity check rejects a null UserInfo, just as EditUserInfoObservable rejects a null EditUserAvatarBean. I add a new method instead of changing GetCurrentUserInfo's return type, because the update-profile presenter relies on getting a String, and that must keep compiling and receiving the same value. GetCurrentUserInfo's comment currently contrasts it with GetUserLoginInfo. I reword it to point at the parsed sibling and keep the statement that it leaves parsing to subscribers.

I also consider reusing GetUserLoginInfo for the profile by passing it a GetCurrentUserInfo request, since it takes any HttpRequestable. That would silently switch the profile fetch to the HkUtils status-code handler and server-first mode. The raw profile fetch deliberately uses the generic handler and server-only mode, and I don't want the parsed version to differ from it in anything but the mapping. A caller-supplied mapper, as getPushMsgByIdObservable takes, would push the Gson code back onto every caller, which is the repetition I want to remove.

As an example, take an empty reply string. Under the current lines GetCurrentUserInfo emits "" to the subscriber, because its check returns false only for null. Under the new lines GetCurrentUserInfo still emits "". GetCurrentUserInfoBean instead gets null from Gson, its validity check returns false, and ModelSource treats the data as invalid rather than handing null to the subscriber. For a well-formed user JSON object, GetCurrentUserInfo emits the string as it is and GetCurrentUserInfoBean emits the UserInfo that Gson builds from it. GetUserLoginInfo would build the same object from the same text. For a malformed reply, GetCurrentUserInfoBean's mapper throws a Gson syntax exception, as GetUserLoginInfo's already does.

One assumption needs checking. The current-user-info reply probably has the same JSON shape as the login-info reply that UserInfo models. Gson ignores unknown fields and leaves missing ones at their defaults, so a partial match would not fail. It would give a UserInfo with unset fields, and a subscriber would only notice when reading them. Before presenters switch over, someone should compare one real reply against UserInfo's fields. No new imports are needed, since Type, TypeToken, Gson and UserInfo are already imported.

A test should pin three things. GetUserLoginInfo still yields an identical UserInfo for a fixed JSON string. GetCurrentUserInfo still emits the raw string, including an empty one. GetCurrentUserInfoBean yields a UserInfo for valid JSON, fails validity for an empty reply, and sends the request with the same user id, token, client type and language as the raw variant. The helper can also be tested directly through either mapper with an empty string, expecting null.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Parses the reply into UserInfo. Malformed JSON makes Gson throw inside the mapper, and an
+     * Parses the reply into UserInfo through parseUserInfo, the mapping GetCurrentUserInfoBean
+     * shares. Malformed JSON makes Gson throw inside the mapper, and an
      * empty reply maps to null. Uses the HkUtils status-code handler and server-first mode,
      * whereas the edit methods below use server-only mode and the generic error handler.
      */
@@ -43,16 +44,24 @@
         return new ModelSource<>(context, bgServerOption, args, new Func1<String, UserInfo>() {
             @Override
             public UserInfo call(String jsonData) {
-                Type type = new TypeToken<UserInfo>() {
-                }.getType();
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, type);
+                return parseUserInfo(jsonData);
             }
         })
                 .setPreHandleErrorcodeFunc(HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc())
                 .setLogMode(true, true)
                 .setMode(ModelSource.MODE_SERVER_FIRST)
                 .Observable();
+    }
+
+
+    /**
+     * Maps a reply to UserInfo. Malformed JSON makes Gson throw, and an empty reply maps to null.
+     */
+    private static UserInfo parseUserInfo(String jsonData) {
+        Type type = new TypeToken<UserInfo>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(jsonData, type);
     }
 
 
@@ -205,7 +214,7 @@
 
     /**
      * Fetches the profile for the given UserHK as the raw reply string and leaves parsing to
-     * subscribers, whereas GetUserLoginInfo above parses into UserInfo.
+     * subscribers. GetCurrentUserInfoBean below sends the same request and emits a parsed UserInfo.
      */
     public static Observable<String> GetCurrentUserInfo(Context context, UserHK userHK) {
         ServerOption bgServerOption = HkUtilsModule.getInstance().getBgServerOption();
@@ -222,6 +231,38 @@
                     @Override
                     public Boolean call(String s) {
                         if (s != null) {
+                            return true;
+                        }
+                        return false;
+                    }
+                })
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true)
+                .setMode(ModelSource.MODE_SERVER_ONLY)
+                .Observable();
+    }
+
+
+    /**
+     * Sends the same request as GetCurrentUserInfo, with the same error handler and mode, but maps
+     * the reply into UserInfo the way GetUserLoginInfo does. A reply that maps to null fails the
+     * validity check instead of reaching subscribers.
+     */
+    public static Observable<UserInfo> GetCurrentUserInfoBean(Context context, UserHK userHK) {
+        ServerOption bgServerOption = HkUtilsModule.getInstance().getBgServerOption();
+        long language = HkUtilsModule.getInstance().getLanguageType();
+        long clientType = HkUtilsModule.getInstance().getClientType();
+        PersonalCenterInterface.GetCurrentUserInfo args = new PersonalCenterInterface.GetCurrentUserInfo(userHK.getUserId(), userHK.getUserToken(), clientType, language);
+        return new ModelSource<>(context, bgServerOption, args, new Func1<String, UserInfo>() {
+            @Override
+            public UserInfo call(String jsonData) {
+                return parseUserInfo(jsonData);
+            }
+        })
+                .setIsDataValidFun(new Func1<UserInfo, Boolean>() {
+                    @Override
+                    public Boolean call(UserInfo userInfo) {
+                        if (userInfo != null) {
                             return true;
                         }
                         return false;
